Thumbnails for cells that scroll into view stay blank until the next 3-second refresh tick. After a fling, the grid can show a screen of empty cells for almost three seconds even though decoding could start at once. The adapter also keeps a RecyclerView field that nothing ever sets, so it never reacts to the list it is attached to.

Visible thumbnails should start loading as soon as the user stops scrolling, as long as thumbnail loading is switched on. Nothing should happen while loading is stopped, and the periodic refresh should keep working as it does today.

Right now the only thing that fills in thumbnails is mScheduledUpdate. While bBitmapLoading is true, it calls updateGridImage when mItemList is not empty and then reposts itself with postDelayed(this, 3000). bindGridItem only reads the cache. On a miss it leaves the image cleared and waits for the next tick to queue a CreateVideoThumbnail job. So the delay between a cell appearing and its decode starting is whatever remains of the current 3000 ms period. If a fling settles 500 ms after a tick, the new cells wait about 2500 ms before any job is queued. In the worst case they wait just under 3000 ms. Under the new behaviour the same fling queues its jobs the moment the list comes to rest, and decoding starts as soon as a pool thread is free.

The natural signal is the scroll state going to RecyclerView.SCROLL_STATE_IDLE. The adapter already has a mRecycleview field that is never assigned. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView are the right place to fill it and to add and remove an OnScrollListener. Then the fragment does not need to wire anything up. MediaFragment creates the adapter and calls startUpdateThumbnail, stopUpdateThumbnail and a few other public methods, and all of that keeps working unchanged.

I considered shortening the 3000 ms period instead. That would make every tick walk the visible range more often, even while the user is idle. It also still leaves a gap after each fling. Triggering on every onScrolled callback would queue jobs for cells that fly past during a fling. The deque is LIFO, so those jobs would not block the final screen, but they would still burn decode time and fill the cache with thumbnails nobody saw. Waiting for idle fires once per gesture, and at that point the visible range is the one the user is actually looking at.

The tick and the listener should apply exactly the same conditions. So I pull the check into one private helper that runs updateGridImage only when bBitmapLoading is true and mItemList is not empty. mScheduledUpdate calls it and then reposts itself as before. The listener calls it on idle. The tick's behaviour does not change. An empty list still skips only the refresh and not the repost, and the else branch still removes pending callbacks once the flag is off. Because the listener checks bBitmapLoading, a stopped adapter ignores scrolls completely.

Both the Handler and onScrollStateChanged run on the main thread, so bBitmapLoading and the layout manager are read from the same thread as today. No new synchronisation is needed. A cell whose job is still queued when the scroll settles gets a second job. That already happens whenever a miss survives from one tick to the next, so it is not a new cost. Each job still checks the ImageView tag before posting its bitmap, so a recycled view is never overwritten.

On detach I remove the listener and clear mRecycleview only if it is the view being detached. MediaFragment probably replaces the adapter by building a new CacheGridSectionAdapter and setting it on the same list. In that case RecyclerView detaches the old adapter, and its listener has to go with it. Otherwise the old adapter would keep queuing jobs against a layout it no longer backs. I do not touch bBitmapLoading on detach, because starting and stopping loading stays the caller's decision.

Some comments become stale and need fixing. The class header comment describes only the 3-second loop, so it needs to mention the idle-scroll pass. The field comment on bBitmapLoading says only mScheduledUpdate reads it, and now the idle check reads it too.

A test should attach the adapter to a RecyclerView with loading on and drive the scroll state to idle without advancing the handler clock. It should then check that jobs are submitted for the visible misses. The same test with stopUpdateThumbnail called first should submit nothing. After the adapter is swapped out, an idle event should reach only the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of section headers and video cells into a grid, where each header spans the
  * full row and each cell takes one column. Thumbnails come from a shared BitmapCache. While
- * loading is switched on, a Handler loop runs every 3 seconds. It walks the visible positions and
- * sends each cache miss to a thread pool. Each pool job decodes a thumbnail, stores it in the
+ * loading is switched on, a Handler loop runs every 3 seconds, and the attached RecyclerView
+ * triggers the same pass as soon as a scroll comes to rest. Each pass walks the visible positions
+ * and sends each cache miss to a thread pool. Each pool job decodes a thumbnail, stores it in the
  * cache and hands it to the UI thread, but only if the cell's image view still carries that item's
  * key. Position and child views are stored as tags on each cell, so the shared click listeners can
  * read them.
@@ -60,13 +61,25 @@
     private final View.OnLongClickListener mItemLongClickListener;
     private String mKeyPrefix;
     /**
-     * Read by mScheduledUpdate on every tick; setting it false ends the refresh loop at the next
-     * run.
+     * Read by mScheduledUpdate on every tick and by the scroll listener when a scroll settles;
+     * setting it false ends the refresh loop at the next run and makes scrolling trigger nothing.
      */
     private boolean bBitmapLoading = true;
     private final Handler mHandler = new Handler();
     private final BitmapCache mBitmapCache;
     private RecyclerView mRecycleview;
+    /**
+     * Refreshes the visible thumbnails as soon as a scroll or fling comes to rest, so cells that
+     * just came into view need not wait for the next 3 s tick.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshVisibleThumbnails();
+            }
+        }
+    };
 
     public CacheGridSectionAdapter(Context context, List<Item> items, List<GridItem> itemSelectedList, GridLayoutManager layoutManager,
                                    int spanCount, String keyPrefix, View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener) {
@@ -119,6 +132,22 @@
         bBitmapLoading = false;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecycleview = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecycleview == recyclerView) {
+            mRecycleview = null;
+        }
+    }
+
     /**
      * Each run, while loading is on, refreshes the visible thumbnails and reposts itself 3 s
      * later. Once the flag is off, it stops reposting and drops any pending copy of itself.
@@ -129,15 +158,23 @@
             if (bBitmapLoading) {
                 // An empty list skips only the refresh, not the repost, so thumbnails start
                 // loading once items arrive.
-                if (mItemList.size() != 0) {
-                    updateGridImage();
-                }
+                refreshVisibleThumbnails();
                 mHandler.postDelayed(this, 3000);
             } else {
                 mHandler.removeCallbacks(this);
             }
         }
     };
+
+    /**
+     * Shared by the periodic tick and the scroll listener; does nothing while loading is off or
+     * the list is empty.
+     */
+    private void refreshVisibleThumbnails() {
+        if (bBitmapLoading && mItemList.size() != 0) {
+            updateGridImage();
+        }
+    }
 
     public boolean isGridType(int pos) {
         return mItemList.get(pos).getItemType() == Item.GRID_ITEM_TYPE;
